ConnectionConfig can only be used as DEFAULT. The Builder's constructor is package-private, and it has no way to set anything. build() ignores its own buffer-size field for the buffer size: it always passes 8192 there and routes the field into the fragment size hint instead. Charset, coding-error actions and message constraints are always null.

Callers outside the package need to obtain a builder and set all six settings, each by its own value. DEFAULT must stay exactly as it is today.

One further rule: a configuration that asks for coding-error handling should never end up without a charset.

Today the class holds six final settings and has a package-private constructor. The only way in is the nested Builder. That Builder has a package-private constructor and a single field, bufferSize, which the constructor sets to -1 to mark it as unset. There is no setter. Outside the package, DEFAULT is the only ConnectionConfig anyone can reach. The Builder's own comment says so. The builder shows it was meant to be configured, but it cannot be.

build() has a second problem. It copies the bufferSize field into a local and replaces a negative value with 8192. It then passes the literal 8192 as the buffer size and passes the local as the fragment size hint. The last four arguments are hard-coded to null. As long as nothing can set the field, this makes no difference. Once a setter exists, though, a caller asking for a 4096-byte buffer would get bufferSize=8192 and fragmentSizeHint=4096. That is the opposite of what was asked. So adding setters without also fixing the argument order would ship a visible bug.

I want a complete builder: a way to get one, a setter for each of the six settings, and a build() that forwards each value to its own constructor parameter. For access, I add a public static custom() on ConnectionConfig that returns a new Builder. I keep the Builder constructor package-private. This is less disruptive than widening the constructor. Code in the package that calls new Builder() still compiles, and outsiders get one obvious entry point.

Each setter stores its argument and returns the builder, so calls chain. Both size fields keep the existing "negative means unset" convention rather than getting a new rule. setBufferSize with a negative value restores the 8192 default, as build already does for the -1 sentinel. I don't reject negative values with an exception. The field already uses -1 as a sentinel, and throwing would make the sentinel unreachable through the public API.

For fragmentSizeHint I add a matching field, also initialised to -1. When it is unset or negative, build uses the resolved buffer size. This is what makes DEFAULT stay the same. Today DEFAULT has bufferSize=8192 and fragmentSizeHint=8192, because the local falls back to 8192 and the literal is 8192. Under the new lines, a fresh builder resolves bufferSize to 8192, then sets the hint to that 8192. The result is the same pair, and toString still prints "bufferSize=8192, fragmentSizeHint=8192". A builder given only setBufferSize(4096) now yields 4096 for both, where a hard-coded hint would ignore the request. Giving both, for example 4096 and 1024, yields exactly those two values.

The four reference settings are stored as given, and null stays allowed for all of them. A null message constraint or a null action just means "not configured", as it does for DEFAULT. There is one combination I don't want to let through: a malformed or unmappable input action with no charset. The actions only describe how a charset encoder or decoder should behave, so without a charset they say nothing. Rather than throw from build, I fall back to US-ASCII in that case. I use Charset.forName("US-ASCII"). Every Java platform is required to support that charset, and it needs no new import, since Charset is already imported. An explicitly set charset is always kept as given. With no actions and no charset, the charset stays null. DEFAULT therefore still prints "charset=null".

I considered throwing IllegalStateException instead of the fallback. But build currently never throws, and DEFAULT is built in a static initializer. A default keeps build total and predictable. The choice is written in the build comment so it does not surprise anyone reading getCharset.

build keeps its existing approach of resolving into locals. The builder's fields stay untouched, and one builder can produce several configs, each a new instance. I extend the same pattern to the hint and to the charset. So calling build twice after setting an action still leaves the builder's charset null, and both calls produce the same fallback.

Several comments become false and need mending. The file header should say builders come from custom(). The getCharset comment currently says build passes null for the charset, both actions and the constraints; that is no longer unconditional. It should now say these values are null only when not set, with the charset fallback noted. The Builder comment claiming that outside code can only use DEFAULT has to go. The constructor comment about -1 needs to cover both sizes and say that each falls back to its own default. The build comment needs to cover the hint and charset defaults.

Nothing else changes for existing callers. The ConnectionConfig constructor signature, the getters, toString and the DEFAULT constant keep their names and behaviour. The only observable differences are the new custom() entry point and the new setters, plus build now routing bufferSize to the buffer-size slot. That last difference cannot affect anyone today, because the field could not be set before.

A test should pin the following. DEFAULT keeps 8192 and 8192 with four nulls. custom().setBufferSize(4096).build() gives 4096 for both sizes. An explicit hint smaller than the buffer survives. A negative buffer size falls back to 8192. Setting only a malformed-input action yields a US-ASCII charset. An explicit charset is never replaced. Building twice from one builder gives equal but distinct instances.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of connection settings: buffer size, fragment size hint, charset, coding-error
- * actions and message constraints. Instances come from the nested Builder, and DEFAULT is built
- * from a fresh builder. The getters return the stored values, and toString lists all six of them.
+ * actions and message constraints. Instances come from the nested Builder, which custom() hands
+ * out, and DEFAULT is built from a fresh builder. The getters return the stored values, and
+ * toString lists all six of them.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -10,6 +11,14 @@
 
 public final class ConnectionConfig implements Cloneable {
     public static final ConnectionConfig DEFAULT = new Builder().build();
+
+    /**
+     * Returns a fresh builder, so code outside this package can choose its own settings instead of
+     * taking DEFAULT.
+     */
+    public static Builder custom() {
+        return new Builder();
+    }
 
     private final int bufferSize;
     private final int fragmentSizeHint;
@@ -45,8 +54,8 @@
     }
 
     /**
-     * This can return null: build passes null for the charset, for both coding-error actions and
-     * for the message constraints.
+     * This can return null: the charset stays null unless the builder was given a charset or a
+     * coding-error action, and both actions and the message constraints are null when not set.
      */
     public final Charset getCharset() {
         return charset;
@@ -79,34 +88,86 @@
     }
 
     /**
-     * Its constructor is package-private, so code outside this package can only use DEFAULT.
+     * Obtained through custom(); its constructor stays package-private. Every setter returns the
+     * builder, so calls can be chained, and a value left unset keeps the default that build applies.
      */
     public final static class Builder {
         private int bufferSize;
+        private int fragmentSizeHint;
+        private Charset charset;
+        private CodingErrorAction malformedInputAction;
+        private CodingErrorAction unmappableInputAction;
+        private MessageConstraints messageConstraints;
 
         Builder() {
             super();
-            // -1 marks the size as unset, and build replaces any negative value with 8192.
+            // -1 marks a size as unset, and build replaces any negative value with its default.
             bufferSize = -1;
+            fragmentSizeHint = -1;
         }
 
         /**
-         * The default is applied to a local copy, so the builder's own field stays unchanged and
-         * each call returns a new ConnectionConfig.
+         * A negative value restores the default of 8192.
+         */
+        public final Builder setBufferSize(final int bufferSize) {
+            this.bufferSize = bufferSize;
+            return this;
+        }
+
+        /**
+         * A negative value makes the hint follow the buffer size.
+         */
+        public final Builder setFragmentSizeHint(final int fragmentSizeHint) {
+            this.fragmentSizeHint = fragmentSizeHint;
+            return this;
+        }
+
+        public final Builder setCharset(final Charset charset) {
+            this.charset = charset;
+            return this;
+        }
+
+        public final Builder setMalformedInputAction(final CodingErrorAction malformedInputAction) {
+            this.malformedInputAction = malformedInputAction;
+            return this;
+        }
+
+        public final Builder setUnmappableInputAction(final CodingErrorAction unmappableInputAction) {
+            this.unmappableInputAction = unmappableInputAction;
+            return this;
+        }
+
+        public final Builder setMessageConstraints(final MessageConstraints messageConstraints) {
+            this.messageConstraints = messageConstraints;
+            return this;
+        }
+
+        /**
+         * The defaults are applied to local copies, so the builder's own fields stay unchanged and
+         * each call returns a new ConnectionConfig. A coding-error action without a charset says
+         * nothing, so in that case the charset falls back to US-ASCII.
          */
         public final ConnectionConfig build() {
             int bufferSize = this.bufferSize;
             if (bufferSize < 0) {
                 bufferSize = 8192;
             }
+            int fragmentSizeHint = this.fragmentSizeHint;
+            if (fragmentSizeHint < 0) {
+                fragmentSizeHint = bufferSize;
+            }
+            Charset charset = this.charset;
+            if (charset == null && (malformedInputAction != null || unmappableInputAction != null)) {
+                charset = Charset.forName("US-ASCII");
+            }
 
             return new ConnectionConfig(
-                    8192,
                     bufferSize,
-                    null,
-                    null,
-                    null,
-                    null);
+                    fragmentSizeHint,
+                    charset,
+                    malformedInputAction,
+                    unmappableInputAction,
+                    messageConstraints);
         }
 
     }
